Order rows sometimes show the wrong product logo or crash. A bill without a company picture throws when the row is drawn. A recycled row can keep the previous order's logo. Any relative picture path that merely contains "http" somewhere is loaded as if it were a full address. Each row should show its own logo or the default image.

Today getView decides how to load the logo with `bill.getCompic().contains("http")`. If the bill has no picture and getCompic returns null, that call throws a NullPointerException while the list is being drawn. The check is also too loose. A relative path such as "img/http_banner.png" contains "http", so it goes to Picasso as given, without the image base URL in front. That load fails and the row shows the fallback image instead of the real logo. An empty path is not caught either: it turns into a request for the bare base URL.

The address logic moves into one small helper so that getView only has to load the image or not. The helper returns null when the picture is null or empty, checked with StringUtils.isNullOrEmpty just like the fee. It returns the value unchanged only when it starts with "http://" or "https://". Every other value gets AppApplication.getImgBaseURL() in front. I keep the existing prefixing behaviour rather than inventing new rules, so every path that loads correctly now still loads the same way.

When there is no address, not starting a request is not enough. Rows are recycled, so the ImageView in the holder may still have a request running for the bill that used the view before. I cancel that request with Picasso's cancelRequest on the ImageView, then set R.mipmap.product_pic2 directly. That is the same image the placeholder and error paths already use. The comment above the loading code describes the old "contains" rule, so I update it.

A test should check what happens to a few picture values. A null picture should now show the default image instead of throwing. "img/http_banner.png" should load the base URL plus that path, where today it is loaded unchanged. "https://host/a.png" should load unchanged, as it does today. A recycled row whose new bill has no picture should end up with the default image, not the previous logo. Nothing changes for callers: addList, appendList and getCount behave as before.

@@ -115,12 +115,16 @@
 		bill = list.get(position);
 		if (bill != null) {
 			viewHolder.title.setText(bill.getProdname());
-			// URLs containing "http" load as given, and relative paths get the app's image base
+			// Absolute http/https URLs load as given, and relative paths get the app's image base
 			// URL in front; a failed load shows the same default image as the placeholder.
-			if (bill.getCompic().contains("http")) {
-				Picasso.with(context).load(bill.getCompic()).placeholder(R.mipmap.product_pic2).error(R.mipmap.product_pic2).into(viewHolder.ico);
+			// Without a picture, any pending load of a recycled row is cancelled and the default
+			// image is shown directly.
+			String imageUrl = getImageUrl(bill.getCompic());
+			if (imageUrl != null) {
+				Picasso.with(context).load(imageUrl).placeholder(R.mipmap.product_pic2).error(R.mipmap.product_pic2).into(viewHolder.ico);
 			}else {
-				Picasso.with(context).load(AppApplication.getImgBaseURL()+bill.getCompic()).placeholder(R.mipmap.product_pic2).error(R.mipmap.product_pic2).into(viewHolder.ico);
+				Picasso.with(context).cancelRequest(viewHolder.ico);
+				viewHolder.ico.setImageResource(R.mipmap.product_pic2);
 			}		
 			// An empty fee shows "0.00" instead of a blank label, so both null and "" give "0.00".
 			if (!StringUtils.isNullOrEmpty(bill.getFee())) {
@@ -135,6 +139,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * 图片地址：http/https开头的原样返回，相对路径补上图片根地址，为空返回null
+	 * @param compic
+	 */
+	private String getImageUrl(String compic) {
+		if (StringUtils.isNullOrEmpty(compic)) {
+			return null;
+		}
+		if (compic.startsWith("http://") || compic.startsWith("https://")) {
+			return compic;
+		}
+		return AppApplication.getImgBaseURL() + compic;
+	}
+	
 	class ViewHolder {
 		TextView title;
 		ImageView ico;
